The home-screen test for custom name art is named as if it covered names of one to three words, but it only ever types four words, which are rejected, three words, which are accepted, and an empty name. Nothing checks that a one-word or two-word name reaches the templates and editor correctly. The three-word case is also loose: the saved project is checked only at its first two positions, so a missing third word or a stray extra text would go unnoticed. The custom-art flow should be pinned for one, two and three words: the exact saved words, and every word fitting inside the editor.

The test nameArtOpensTheTemplatesWithOneToThreeWords drives the custom-art dialog by hand. It types "one two three four" into the dialog's popup_edit_text_name, clicks popup_btn_ok, and expects the enter_name_hint toast with the dialog still open. It then types "Mary  Jane Smith" into the same dialog, expects it to close, and follows the intent into ShowDifferentArt and on into the editor through pickFirstTemplate. Last, it opens a fresh dialog and checks that an empty name just closes it. So the only accepted input the test ever exercises has three words. The lower end of the range that the method name promises, one word and two words, is never tried.

The checks on the accepted three-word name are also uneven. The saved project, read back through Art.getNameArt with the editor intent's path_string, is checked only at texts[0] equal to "Mary" and texts[1] equal to "Jane". Neither the length nor the third slot is checked there. The editor half builds CreateWatermarkActivity, idles the main looper for 1100 ms so the delayed fitting runs, and then checks texts[2] equal to "Smith" and that every text's y is strictly between 0 and the canvas height. Its first two slots are not checked by name. The comment above the project read says the saved project holds one text per word. The assertions do not hold the code to that. A project of "Mary", "Jane" and an empty fourth text would pass the project check. So would a project whose third slot held something other than "Smith", as long as the editor later showed "Smith" at index 2.

I want both gaps closed. The new cases should exercise the same path a user takes. That means tapping the custom-art label on the home screen, typing the name, confirming, landing in ShowDifferentArt with the name as user_text, picking the first of the two templates, and landing in the editor with "is path there" set and from_assets false. That sequence is long, and writing it out twice more inline would bury what differs between the cases, which is only the name and the expected words. So I pull it into a small helper, nameCustomArt. It taps home_custom_art, sets the text, clicks ok, asserts the dialog closed, asserts the next intent opens ShowDifferentArt, asserts user_text equals the name, and returns that intent. The returned intent then goes through the existing pickFirstTemplate unchanged.

I keep the existing three-word flow as it is and do not route it through the new helper. It deliberately reuses the dialog that stayed open after the four-word rejection, and that is a behaviour worth keeping. The helper always opens a fresh dialog, so calling it there would quietly stop testing that a rejected dialog stays usable. Only the assertions after pickFirstTemplate change in that test.

The word checks become three more helpers. assertWords takes an array of StickersAndTextClass and the expected words, asserts the lengths are equal, and asserts each text in order. assertSavedWords reads the project at the intent's path_string through Art.getNameArt with the test's context and hands its stickersAndTexts to assertWords. assertFitsEditor builds the editor from the intent, idles the main looper for the same 1100 ms, checks the canvas array with assertWords, and then runs the same strictly-inside check on each word's y against editCanvas.getHeight(). I keep that bound exactly as it is: greater than 0 and less than the height, with the same "text at y" message. The 1100 ms stays with the comment that explains it.

With these helpers the three-word test states its expectations as assertSavedWords(edit, "Mary", "Jane", "Smith") and assertFitsEditor(edit, "Mary", "Jane", "Smith"). This is strictly sharper than today. The project must now hold exactly three texts ending in "Smith", and the editor must hold exactly those three in order, where before only index 2 was named. No check is dropped. The y-bound loop still covers every text in the editor's array, and the "Smith" check still happens, now as part of assertWords.

Take the input "Mary  Jane Smith". Under the present lines the project check reads positions 0 and 1 and stops. The editor check reads position 2 and then loops over all positions for the bounds. Under the new lines the project must have length 3 with "Mary", "Jane", "Smith" in order, and the editor's array must match the same three, each with 0 < y < height. If the double space ever produced an empty word between Mary and Jane, today's project check would fail, because index 1 would be an empty text rather than "Jane". Actually that specific case would fail on "Jane", but a trailing empty word would not. The length check catches both.

The new test, customArtWithOneOrTwoWordsSavesAndFitsEachWord, runs two names. For "Mary", nothing is asserted today. Under the new lines the intent must reach ShowDifferentArt with user_text "Mary" and the templates grid must show 2 entries. The editor intent must have from_assets false, the saved project must hold exactly one text "Mary", and the editor must hold that one text within its canvas height. For "Mary Jane", the same holds with two texts, "Mary" then "Jane". One word is the case most likely to break layout code that spreads several lines over a template. Two words sits between it and the covered three-word case, so together they cover the whole accepted range the dialog allows.

Both names pass through pickFirstTemplate with a template count of 2. That is the count the existing custom-art path already asserts, and the templates presumably do not depend on how many words the name has. If that assumption ever fails, the failure points straight at the grid count, which is a useful signal in its own right.

Running both names in one test means two editors and two ShowDifferentArt activities exist in sequence. Each nameCustomArt call reads next(home) right after its own click, and next idles the looper and drains permission requests first. So the second name's intent cannot be confused with the first's. Each pickFirstTemplate call reads the intent from its own ShowDifferentArt instance, so those stay separate as well.

I considered asserting that the two saved projects land at different paths. Nothing in the surrounding code tells me how project names are derived, so that would test an assumption rather than a behaviour, and I leave it out. I also leave out five or more words. The four-word rejection already pins the upper bound, and guessing the toast for longer names adds nothing. No imports change. EditText, Dialog, ShadowDialog, Duration, Looper and StickersAndTextClass are all already imported, and the editor's local variables in the old test become unused only because the helper takes them over.

The helpers sit where they read naturally. nameCustomArt goes beside pickFirstTemplate, since the two are chained. The word helpers go next to the new test that mostly uses them, between the name-art tests and the help test. The class header comment still describes the flow correctly, because every step is still a tap followed by next, so it stays as it is.

@@ -137,6 +137,20 @@
         assertOpens(CreateWatermarkActivity.class, edit);
         assertTrue(edit.getBooleanExtra("is path there", false));
         return edit;
+    }
+
+    /** Names a custom art through the home dialog: the templates screen's intent for that name. */
+    private Intent nameCustomArt(String name) {
+        tap(R.string.home_custom_art);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.popup_edit_text_name)).setText(name);
+        dialog.findViewById(R.id.popup_btn_ok).performClick();
+        assertFalse(name + ": closes", dialog.isShowing());
+        Intent art = next(home);
+        assertOpens(ShowDifferentArt.class, art);
+        // The name is passed on unchanged, as typed.
+        assertEquals(name, art.getStringExtra("user_text"));
+        return art;
     }
 
     @Test
@@ -323,20 +337,9 @@
         assertFalse(edit.getBooleanExtra("from_assets", true));
         // The saved project holds one text per word, so the double space yields no empty word
         // between Mary and Jane.
-        StickersAndTextClass[] texts = Art.getNameArt(context, edit.getStringExtra("path_string")).stickersAndTexts;
-        assertEquals("Mary", texts[0].text);
-        assertEquals("Jane", texts[1].text);
+        assertSavedWords(edit, "Mary", "Jane", "Smith");
         // the editor fits its area to the template's picture: all three words stay inside it
-        CreateWatermarkActivity editor = Robolectric.buildActivity(CreateWatermarkActivity.class, edit).setup().get();
-        // Advancing the clock 1100 ms lets the editor's delayed fitting of its area to the picture
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        texts = editor.editCanvas.getStickersAndTextClassArray();
-        assertEquals("Smith", texts[2].text);
-        for (StickersAndTextClass word : texts) {
-            // Each word's y must fall strictly inside the canvas height.
-            assertTrue(word.text + " at " + word.y, word.y > 0 && word.y < editor.editCanvas.getHeight());
-        }
+        assertFitsEditor(edit, "Mary", "Jane", "Smith");
 
         tap(R.string.home_custom_art);
         dialog = ShadowDialog.getLatestDialog();
@@ -344,6 +347,48 @@
         dialog.findViewById(R.id.popup_btn_ok).performClick();
         assertFalse("empty: just closes", dialog.isShowing());
         assertNull(next(home));
+    }
+
+    @Test
+    public void customArtWithOneOrTwoWordsSavesAndFitsEachWord() {
+        // One word: a project with a single text, which the editor keeps inside its area.
+        Intent edit = pickFirstTemplate(nameCustomArt("Mary"), 2);
+        assertFalse(edit.getBooleanExtra("from_assets", true));
+        assertSavedWords(edit, "Mary");
+        assertFitsEditor(edit, "Mary");
+
+        // Two words: one text each, in the order typed.
+        edit = pickFirstTemplate(nameCustomArt("Mary Jane"), 2);
+        assertFalse(edit.getBooleanExtra("from_assets", true));
+        assertSavedWords(edit, "Mary", "Jane");
+        assertFitsEditor(edit, "Mary", "Jane");
+    }
+
+    /** The texts hold exactly these words, in this order, and nothing else. */
+    private static void assertWords(StickersAndTextClass[] texts, String... words) {
+        assertEquals(words.length, texts.length);
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], texts[i].text);
+        }
+    }
+
+    /** The project saved at the editor intent's path holds one text per word. */
+    private void assertSavedWords(Intent edit, String... words) {
+        assertWords(Art.getNameArt(context, edit.getStringExtra("path_string")).stickersAndTexts, words);
+    }
+
+    /** Opens the editor on the intent; once fitted, it shows these words, each inside its area. */
+    private static void assertFitsEditor(Intent edit, String... words) {
+        CreateWatermarkActivity editor = Robolectric.buildActivity(CreateWatermarkActivity.class, edit).setup().get();
+        // Advancing the clock 1100 ms lets the editor's delayed fitting of its area to the picture
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        StickersAndTextClass[] texts = editor.editCanvas.getStickersAndTextClassArray();
+        assertWords(texts, words);
+        for (StickersAndTextClass word : texts) {
+            // Each word's y must fall strictly inside the canvas height.
+            assertTrue(word.text + " at " + word.y, word.y > 0 && word.y < editor.editCanvas.getHeight());
+        }
     }
 
     @Test
